The message-history record stores its message type as a bare one-letter code ("S" or "M" per the field comment), so every caller has to hard-code those letters and turn them into readable text for history screens. I want the known codes defined once with the record, a way to ask whether a value is one of them, and a readable SMS/MMS label for each.

Today msg_fl is a plain String with a getter and setter. Its documentation says outright that the S and M codes from the trailing comment are not checked, and that comment and this documentation are the only places in the class the codes are written down. Callers already set the literal "S" when they build a history row. Any screen that lists history has to repeat "S" and "M" and map them to SMS and MMS itself, and nothing tells it whether a stored value is even a known code. The need is a single source for the codes and their display names, kept next to the field they describe.

I want constants for the two codes, MSG_FL_SMS and MSG_FL_MMS, plus two static helpers: isKnownMsg_fl, which says whether a code is one of them, and toMsg_flName, which returns "SMS" or "MMS" and null for anything else. I am making the helpers static and taking the code as an argument instead of adding instance accessors such as isSms() or getMsg_flName(). This class is a bean that is probably mapped by a persistence layer and may be serialised for history views. A new instance getter would show up as an extra property there, while static members are ignored by bean introspection. The stored value, the existing accessors and the serialised shape all stay as they are. An instance check is still one call away: toMsg_flName(dto.getMsg_fl()).

I am not adding validation to setMsg_fl. Rows read back from storage may hold whatever was written earlier, and rejecting an unexpected value in the setter would break loading those rows. Validation stays the caller's choice through isKnownMsg_fl. The field documentation names the constants and the helpers, so it points readers to them while it still truthfully says the setter accepts any String.

The cases to watch are null, other case and unlisted letters. Both helpers call equals on the constant, so null is safe: isKnownMsg_fl(null) is false and toMsg_flName(null) is null. Matching is case-sensitive, so "s" is not known, which fits the upper-case "S" callers already pass. The class name suggests a long-message type may exist, but the comment lists only S and M. I keep to the documented codes, and a third code would need its own constant and branch. A test should check that "S" gives true and "SMS", "M" gives true and "MMS", and that null, "s" and "X" give false and null. It should also check that a DTO built with setMsg_fl("S") still returns "S" from getMsg_fl.

For example, a row written with msg_fl "S" today reads back as "S", and a list screen has to know on its own that this means SMS. After the change it still reads back "S", and toMsg_flName of that value gives "SMS". A row holding "Q" also reads back as "Q" as before, but now isKnownMsg_fl reports false and toMsg_flName returns null, so a screen can show it as unknown instead of guessing.

@@ -11,10 +11,16 @@
 public class SySmsLmsHisDto implements Serializable 	{
 	private static final long serialVersionUID = 1L;
 	
+	/** msg_fl code for a short message */
+	public static final String MSG_FL_SMS = "S";
+	/** msg_fl code for a multimedia message */
+	public static final String MSG_FL_MMS = "M";
+	
 	private int		his_idx		; //이력일련번호	   
 	/**
 	 * msg_fl accepts any String, and the S and M codes in its comment are not checked. Nothing
-	 * links msg_fl to whether subject is set.
+	 * links msg_fl to whether subject is set. The known codes are MSG_FL_SMS and MSG_FL_MMS;
+	 * use isKnownMsg_fl to test a value and toMsg_flName to get its display name.
 	 */
 	private	String	msg_fl		; //MSG구분(S:SMS M:MMS)	   
 	private String	send_no		; //발신번호	   
@@ -47,6 +53,24 @@
 	}
 	public void setMsg_fl(String msg_fl) {
 		this.msg_fl = msg_fl;
+	}
+	/**
+	 * Returns true if the given code is MSG_FL_SMS or MSG_FL_MMS. Matching is case-sensitive.
+	 */
+	public static boolean isKnownMsg_fl(String msg_fl) {
+		return MSG_FL_SMS.equals(msg_fl) || MSG_FL_MMS.equals(msg_fl);
+	}
+	/**
+	 * Returns the display name for a msg_fl code, "SMS" or "MMS", or null for any other value.
+	 */
+	public static String toMsg_flName(String msg_fl) {
+		if (MSG_FL_SMS.equals(msg_fl)) {
+			return "SMS";
+		}
+		if (MSG_FL_MMS.equals(msg_fl)) {
+			return "MMS";
+		}
+		return null;
 	}
 	public String getSend_no() {
 		return send_no;
